Dragging the bar makes DrawBgView do more work per redraw than its picture needs. Every redraw creates new rectangle objects and opens an offscreen layer that is never closed, although only plain shapes and an opaque fill are painted. Setting a progress and mode that are already on screen still triggers a full redraw, on a view that is rendered on the CPU. Make redraws during a drag cheap: no per-draw rectangle garbage, no offscreen layer, and no redraw when nothing would look different. The bar must look the same as today in both the touch and resting styles.

The expensive path here is drawMoveBg together with setProgress. While a finger is dragging, setProgress is probably called for every move event, and each call ends in invalidate. The view uses LAYER_TYPE_SOFTWARE, so each resulting draw is rasterised on the CPU, and anything wasteful inside the draw is paid for on the UI thread in the middle of a gesture.

The draw has two wasteful habits. First, it builds fresh RectF objects each time: three in touch mode (background, fill, knob) and two in resting mode (track, fill). They are stored in fields, but the fields are overwritten on the next draw, so the storage buys nothing and the old objects become garbage. Creating the rectangles once and calling set on them gives the same coordinates without the churn. Drawing consumes the coordinates during the call, so reusing the objects on the next draw is safe.

Second, and heavier, both branches call saveLayer before painting the blue fill, and neither follows it with a restore. That asks the canvas for a separate offscreen buffer and later blends it back. With width 200, padding 4, radius 16 and progress 50, x is 100 and the layer covers 120 pixels of width over the full height. In a 40 pixel tall view that is 4800 pixels allocated, cleared and blended for a single frame. Under the new lines the same input paints the same rectangle from 0 to 120 straight onto the canvas.

I could balance the layer with a restore instead, but that keeps the cost and only tidies the bookkeeping. The layer has no visual job. Its paint carries an opaque blue and is the same one used for the fill, and everything drawn into it is ordinary source-over painting, so blending through a buffer gives what painting directly gives. Clipping does not matter either: the touch layer ends at x plus radius plus padding, the knob ends at x plus radius, and the fill has exactly the layer's bounds. At progress 0 in resting mode the fill has zero width and paints nothing, with or without a layer.

The third saving is skipping redraws that would repeat the current picture. Progress is a whole number, so small finger movements can easily produce the same value again. Today setProgress(25, true) called twice schedules a redraw both times. With the new check, the second call, once 25 in touch mode has been drawn, schedules nothing. A following setProgress(25, false) still redraws, because the mode differs and the bar has to return to its thin form.

The obvious check compares the incoming arguments with the stored fields, but isTouchMode is public and could be assigned from outside without a redraw. A later setProgress with the same mode would then look unchanged and leave a stale bar. So I record what the last draw used and compare against that. The recorded progress starts at -1, so a normal value set before the first draw still schedules one. If a value changes and changes back before a draw happens, the redraw already scheduled simply paints the current fields. A change in the view's size triggers drawing through the framework, not through this method.

I am keeping the software layer. Moving the view to hardware rendering might be faster still, but it could alter how edges and the scaled knob bitmap come out, and the appearance has to hold. Only the comment above it needs mending, since it mentions saveLayer as part of the drawing.

Tests should render both styles at progress 0, 50 and 100 to a bitmap and compare them with today's output, allowing at most a rounding step on blended edge pixels. They should also check that a repeated setProgress with already drawn values schedules no redraw, that a change of progress alone or mode alone does, and that assigning isTouchMode directly and then calling setProgress with that mode still refreshes the bar.

@@ -210,9 +210,9 @@
         /**
          * 绘制区域
          */
-        private RectF rectMoveBg;
-        private RectF rectMoveProBg;
-        private RectF rectMoveCircleBg;
+        private RectF rectMoveBg = new RectF();
+        private RectF rectMoveProBg = new RectF();
+        private RectF rectMoveCircleBg = new RectF();
 
         /**
          * Stop-prefixed members draw the thin, vertically centred track shown when isTouchMode is
@@ -227,8 +227,8 @@
         /**
          * 绘制区域
          */
-        private RectF rectStopBg;
-        private RectF rectStopProBg;
+        private RectF rectStopBg = new RectF();
+        private RectF rectStopProBg = new RectF();
         private RectF rectStopCircleBg;
 
 
@@ -243,6 +243,13 @@
          */
         private int progress;
         public boolean isTouchMode = false;//是否是触摸状态
+
+        /**
+         * Values used by the latest draw, so that setProgress can skip redraws that would repeat
+         * the same picture; -1 means nothing has been drawn yet.
+         */
+        private int drawnProgress = -1;
+        private boolean drawnTouchMode = false;
 
         private int whiteBgColor = Color.parseColor("#FFFFFF");
         private int blueBgColor = Color.parseColor("#1499FF");
@@ -301,8 +308,8 @@
             paintStopProBg.setStyle(Paint.Style.FILL);
             bitmapStopCircle = BitmapFactory.decodeResource(getResources(), R.drawable.img_seekbar_archor);
 
-            // On API 11 and later this view is switched to a software layer, so its drawing,
-            // including saveLayer, is done on the CPU.
+            // On API 11 and later this view is switched to a software layer, so its drawing is
+            // done on the CPU and every redraw should stay cheap.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 //使用软件图层绘制
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -372,12 +379,14 @@
          * @param canvas
          */
         private void drawMoveBg(Canvas canvas) {
+            drawnProgress = progress;
+            drawnTouchMode = isTouchMode;
 
             // Touch mode draws three things: a white full-size rounded rect, a blue fill from the
             // left edge to just past the knob, and the knob bitmap centred at x.
             if(isTouchMode) {
                 /** 1.绘制矩形区域 **/
-                rectMoveBg = new RectF(sLeft, sTop,  sRight, sBottom);
+                rectMoveBg.set(sLeft, sTop,  sRight, sBottom);
                 canvas.drawRoundRect(rectMoveBg, sWidth / 2, sWidth / 2, paintMoveBg);
 
                 /** 2.绘制滑动进度区域 **/
@@ -399,10 +408,8 @@
                     x = sWidth - circlePadding;
                 }
 
-                //分层画布
-                canvas.saveLayer(sLeft, sTop, x + circleMoveRadius + circlePadding, sHeight, paintMoveProBg);
                 //绘制进度条圆角矩形
-                rectMoveProBg = new RectF(sLeft, sTop,  x + circleMoveRadius + circlePadding, sHeight);
+                rectMoveProBg.set(sLeft, sTop,  x + circleMoveRadius + circlePadding, sHeight);
                 // The fill ends one radius plus padding to the right of the knob centre, so it
                 // covers the knob, and a corner radius of half the height rounds both ends.
                 canvas.drawRoundRect(rectMoveProBg, sHeight / 2f, sHeight / 2f, paintMoveProBg);
@@ -410,13 +417,13 @@
 
                 /** 3.绘制可控制按钮 **/
                 //绘制圆角矩形
-                rectMoveCircleBg = new RectF(x - circleMoveRadius, circlePadding, x + circleMoveRadius, sHeight - circlePadding);
+                rectMoveCircleBg.set(x - circleMoveRadius, circlePadding, x + circleMoveRadius, sHeight - circlePadding);
                 // The knob bitmap is scaled into a box 2 * circleMoveRadius wide, spanning the
                 // height minus circlePadding at the top and bottom.
                 canvas.drawBitmap(bitmapMoveCircle, null, rectMoveCircleBg, paintMoveCircle);
             }else{
                 /** 1.绘制矩形区域 **/
-                rectStopBg = new RectF(sLeft + circleStopRadius, sBottom / 2f - dpHalfStopBgHeight,  sRight - circleStopRadius, sBottom / 2f + dpHalfStopBgHeight);
+                rectStopBg.set(sLeft + circleStopRadius, sBottom / 2f - dpHalfStopBgHeight,  sRight - circleStopRadius, sBottom / 2f + dpHalfStopBgHeight);
                 // Resting mode draws a track 2 * dpHalfStopBgHeight tall, centred vertically and
                 // inset by circleStopRadius on both sides, with rounded ends.
                 canvas.drawRoundRect(rectStopBg, dpHalfStopBgHeight, dpHalfStopBgHeight, paintStopBg);
@@ -440,10 +447,8 @@
                     x = sWidth - circleStopRadius;
                 }
 
-                //分层画布
-                canvas.saveLayer(sLeft + circleStopRadius, sBottom / 2f - dpHalfStopBgHeight, x, sBottom / 2f + dpHalfStopBgHeight, paintStopProBg);
                 //绘制进度条圆角矩形
-                rectStopProBg = new RectF(sLeft + circleStopRadius, sBottom / 2f - dpHalfStopBgHeight,  x, sBottom / 2f + dpHalfStopBgHeight);
+                rectStopProBg.set(sLeft + circleStopRadius, sBottom / 2f - dpHalfStopBgHeight,  x, sBottom / 2f + dpHalfStopBgHeight);
                 // The fill spans from the track start to x, and no knob is drawn in this mode.
                 canvas.drawRoundRect(rectStopProBg, sHeight / 2f, sHeight / 2f, paintStopProBg);
             }
@@ -457,11 +462,14 @@
          * @param isTouchMode
          */
         public void setProgress(int progress, boolean isTouchMode) {
-            // Both values are stored, and invalidate schedules onDraw, which picks the touch or
-            // resting style from isTouchMode.
+            // Both values are stored, and onDraw picks the touch or resting style from
+            // isTouchMode. A redraw is scheduled only when the latest draw used other values,
+            // because many touch moves map to the same whole-number progress.
             this.progress = progress;
             this.isTouchMode = isTouchMode;
-            invalidate();
+            if (progress != drawnProgress || isTouchMode != drawnTouchMode) {
+                invalidate();
+            }
         }
 
 
